The command-line onboarder always sets a project up for NDK crash reporting. It turns NDK support on in the properties file, pins the native output folders to "obj" and "libs", and registers the NDK kit next to Crashlytics. Projects with no native code get settings and a kit they never use. Projects whose native build writes elsewhere get folder paths that point at nothing. Callers need a way to turn NDK setup off, or to give their own output folders. Everyone who builds the factory the way they do today must keep getting exactly today's result.

Today createOnboarder hard-codes the NDK part of onboarding. It builds the kit list with Arrays.asList from two pairs: the Crashlytics kit and the Crashlytics NDK kit, each at its command-line version. It fills a HashMap with enableNDK set to "true", androidNdkOut set to "obj" and androidNdkLibsOut set to "libs". The three-argument constructor takes only the manifest provider and the two files, so nothing a caller passes can change any of these values. Every project is treated as if it has a native build with the classic ndk-build output layout.

I want the factory to carry the NDK choice as state, given when it is built. That keeps the CommandLineOnboarderFactory contract untouched. createOnboarder(String apiKey) keeps its signature, and the code that drives it does not need to know about NDK at all. The three-argument constructor stays and delegates to a new six-argument one, passing ndkEnabled true and two public constants, DEFAULT_NDK_OUT = "obj" and DEFAULT_NDK_LIBS_OUT = "libs". The existing construction in DeveloperTools and the test helper therefore compile unchanged and produce the same onboarder as before. I could add parameters to createOnboarder instead, but that would change an interface method that other implementations probably share. A builder would be more code than three settings justify.

The kit list becomes an ArrayList that always holds the Crashlytics pair, and the NDK pair is added only when NDK support is on. The Arrays import goes away and ArrayList comes in. The properties map always gets enableNDK, written as String.valueOf(_ndkEnabled), so it is "true" or "false". The two directory entries are put only when NDK is on, using the configured folders.

I write enableNDK=false when NDK is off, rather than leaving the properties onboarder out of the chain. There are two reasons. First, it records the choice in the file explicitly instead of leaving the key to whatever was there before. Second, ChainedOnboarder keeps being built from the same three onboarders in the same order, so I don't depend on how it handles a different number of arguments. The directory keys are left out entirely when NDK is off, because they mean nothing without it.

Edge cases are mostly about the folders. If NDK is on and either folder is null or only whitespace, the properties file would get a useless or literal "null" entry. The new constructor rejects that with an IllegalArgumentException, so the mistake shows up when the factory is built, not later in a half-written project. When NDK is off the folders are ignored, so passing null for them is fine. The HashMap still gives the entries no order, and I only reword that comment because it no longer holds exactly three entries. The header comment described three fixed entries and two kit pairs as the only behaviour. It now has to say that this is the default, and what the NDK-off variant writes. The manifest onboarder and INJECT_INTERNET_PERMISSION are untouched.

Here are the concrete results. With the three-argument constructor, kits get two pairs, Crashlytics and Crashlytics NDK. The properties get enableNDK=true, androidNdkOut=obj and androidNdkLibsOut=libs, exactly as now. With (provider, kits, fabric, false, null, null), kits get only the Crashlytics pair and the properties get only enableNDK=false. Currently there is no way to get that result at all. With (provider, kits, fabric, true, "build/obj", "build/libs"), the kit list is the same as the default, but the folders written are build/obj and build/libs instead of obj and libs.

A test in OnboardingTest should check a few things. The default factory still yields the two kits and three properties. An NDK-off factory leaves the NDK kit out and writes only enableNDK=false with no directory keys. Custom folders land in the properties file verbatim. Building with NDK on and a blank folder throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Assembles the onboarder that the command-line flow runs once an organization's API key is known.
- * One onboarder writes three fixed NDK-related entries into the properties file, one records two
- * kit/version pairs in the kits file, and one edits the manifest using the API key. All three are
- * wrapped in a single ChainedOnboarder, so the caller's one getCodeChanges call covers all of
- * them.
+ * By default one onboarder writes three NDK-related entries into the properties file, one records
+ * two kit/version pairs in the kits file, and one edits the manifest using the API key. A factory
+ * built with NDK support turned off writes only enableNDK=false and records only the Crashlytics
+ * kit. All three are wrapped in a single ChainedOnboarder, so the caller's one getCodeChanges call
+ * covers all of them.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -11,7 +12,7 @@
 import com.crashlytics.tools.android.project.ManifestProvider;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,13 @@
   private final ManifestProvider _manifestProvider;
   private final File _kitsProperties;
   private final File _fabricProperties;
+  private final boolean _ndkEnabled;
+  private final String _ndkOut;
+  private final String _ndkLibsOut;
+
+  /** Native output folders written when NDK support is on and none are given. */
+  public static final String DEFAULT_NDK_OUT = "obj";
+  public static final String DEFAULT_NDK_LIBS_OUT = "libs";
 
   /**
    * This is fixed at true and is passed as the manifest onboarder's last argument for every
@@ -30,26 +38,46 @@
 
   public DefaultCommandLineOnboarderFactory(ManifestProvider manifestProvider, File kitsProperties,
       File fabricProperties) {
+    this(manifestProvider, kitsProperties, fabricProperties, true, DEFAULT_NDK_OUT,
+        DEFAULT_NDK_LIBS_OUT);
+  }
+
+  /**
+   * When ndkEnabled is false the NDK kit is not recorded and the output folders are ignored.
+   */
+  public DefaultCommandLineOnboarderFactory(ManifestProvider manifestProvider, File kitsProperties,
+      File fabricProperties, boolean ndkEnabled, String ndkOut, String ndkLibsOut) {
+    if (ndkEnabled && (ndkOut == null || ndkOut.trim().isEmpty()
+        || ndkLibsOut == null || ndkLibsOut.trim().isEmpty())) {
+      throw new IllegalArgumentException("NDK output folders must be given when NDK is enabled");
+    }
     _manifestProvider = manifestProvider;
     _kitsProperties = kitsProperties;
     _fabricProperties = fabricProperties;
+    _ndkEnabled = ndkEnabled;
+    _ndkOut = ndkOut;
+    _ndkLibsOut = ndkLibsOut;
   }
 
   @Override
   public Onboarder createOnboarder(String apiKey) throws Exception {
     Code kitsCode = new FileCode(_kitsProperties);
-    List<KitPropertiesOnboarder.KitVersionPair> kitsWithVersions =
-        Arrays.asList(
-            new KitPropertiesOnboarder.KitVersionPair(OnboardingConstants.CRASHLYTICS_KIT, OnboardingConstants.CRASHLYTICS_KIT_COMMAND_LINE_VERSION),
-            new KitPropertiesOnboarder.KitVersionPair(OnboardingConstants.CRASHLYTICS_NDK_KIT, OnboardingConstants.CRASHLYTICS_NDK_KIT_COMMAND_LINE_VERSION)
-        );
+    List<KitPropertiesOnboarder.KitVersionPair> kitsWithVersions = new ArrayList<>();
+    kitsWithVersions.add(
+        new KitPropertiesOnboarder.KitVersionPair(OnboardingConstants.CRASHLYTICS_KIT, OnboardingConstants.CRASHLYTICS_KIT_COMMAND_LINE_VERSION));
+    if (_ndkEnabled) {
+      kitsWithVersions.add(
+          new KitPropertiesOnboarder.KitVersionPair(OnboardingConstants.CRASHLYTICS_NDK_KIT, OnboardingConstants.CRASHLYTICS_NDK_KIT_COMMAND_LINE_VERSION));
+    }
     Onboarder kitPropertiesOnboarder = new KitPropertiesOnboarder(kitsCode, kitsWithVersions);
 
-    // A HashMap keeps no key order, so these three entries have no ordering of their own.
+    // A HashMap keeps no key order, so these entries have no ordering of their own.
     Map<String, String> fabricProperties = new HashMap<>();
-    fabricProperties.put("enableNDK", "true");
-    fabricProperties.put("androidNdkOut", "obj");
-    fabricProperties.put("androidNdkLibsOut", "libs");
+    fabricProperties.put("enableNDK", String.valueOf(_ndkEnabled));
+    if (_ndkEnabled) {
+      fabricProperties.put("androidNdkOut", _ndkOut);
+      fabricProperties.put("androidNdkLibsOut", _ndkLibsOut);
+    }
     Onboarder fabricPropertiesOnboarder = new PropertiesOnboarder(
         new FileCode(_fabricProperties), OnboardingConstants.FABRIC_PROPERTIES_FILE, fabricProperties);
 
